A widget launched by entry code opens the page its code config names and cannot pass anything of its own to that page. The only way to vary the launch is an explicit miniPagePath, which replaces the configured page and ties the widget to a fixed route. Let a launch put parameters in the bundle under "miniEntryQuery", for example "deviceId=7", and have them reach the configured page. Where the config sets the same parameter, the launch's value wins. Launches that do not use the key, or that give miniPagePath, must behave as they do today.

applyConfig is where the code config reaches the launch bundle. When the bundle has no miniPagePath, it stores codeConfigInfo.miniprogramPath under "path" exactly as the config delivers it. Nothing the launch supplies is combined with that value. A widget that wants the configured page but also wants to say which device or room it was tapped for has no way to do so, short of hard-coding the whole route in miniPagePath. That gives up the benefit of an entry code, which is that the page can be changed in the config.

The natural place for the feature is therefore the line that writes "path". I read one more string from the same bundle, miniEntryQuery, and merge it with the configured path before storing it. The key becomes a constant in the companion object, because whoever builds the launch bundle needs the same name and should not have to retype it. Both the cached and the fetched config should pass through applyConfig, as the header describes it, so a single merge there should cover both routes.

An alternative is to put each parameter into the bundle as its own entry and leave "path" alone. I reject that because the page would probably never see them: "path" is the value that carries the page route, and this method gives no sign that arbitrary bundle keys are forwarded. Another option is to append the text to whatever "path" already holds in the bundle. Starting from miniprogramPath each time is safer, because applying the config twice to the same bundle then gives the same result instead of accumulating parameters.

Plain concatenation is not enough either. The configured path may already have a query string, so the separator has to vary, and the same name could appear on both sides. How a duplicated name is read depends on the parser at the other end, so I do not want to leave it to chance. The merge drops any configured parameter whose name also occurs in the launch query, then places the launch parameters after the remaining ones. A name repeated within the launch query itself is kept as given, since that may be a deliberate list.

Take a configured path of "pages/device/index?tab=home&from=entry" and a miniEntryQuery of "from=widget&deviceId=7". Today the bundle gets "pages/device/index?tab=home&from=entry" and the launch's text is ignored. With the merge it gets "pages/device/index?tab=home&from=widget&deviceId=7". For a configured path of "pages/index" and a query of "?room=3", today's result is "pages/index", and the new one is "pages/index?room=3", because a leading question mark or ampersand is tolerated.

Several inputs must leave the path as it is. If miniEntryQuery is absent, empty or made up only of those leading separators, the configured path is returned unchanged, character for character, so existing launches keep their exact value. If the configured path is null or empty, there is no page to attach parameters to, and storing a bare query would turn an empty route into a malformed one, so that value also passes through untouched.

An explicit miniPagePath still wins entirely. The query is read only inside the branch that runs when that key is missing, and a caller who writes the full path can include parameters in it directly. Values are copied without encoding: the launch text is already in query form, and encoding it here would damage values that are already encoded. The comment on the merge says so, because a raw ampersand inside a value would otherwise be split into two parameters.

A test should pin the two merges above, an unchanged path when the key is missing, and a null configured path that stays null. It should also check that a launch with both miniPagePath and miniEntryQuery gets no "path" from this step, and that applying the same config twice to one bundle yields the same "path" both times.

@@ -2,7 +2,8 @@
  * Resolves a widget launch from its "miniEntryCode" bundle value, and applyConfig writes the code
  * config into the builder and the launch bundle. Launches without that code pass through. A cached
  * config lets the step finish at once. Otherwise the chain resumes in the fetch callback, or stops
- * there with the failed result.
+ * there with the failed result. A launch can also carry "miniEntryQuery", parameters that are merged
+ * into the configured page path.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -14,6 +15,12 @@
 import com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils
 
 class WidgetCodeConfigCheck : BaseEntranceCheck() {
+    companion object {
+        // Optional launch bundle value in query form, such as "deviceId=7&from=widget". It is used
+        // only when the page path comes from the code config.
+        const val KEY_ENTRY_QUERY = "miniEntryQuery"
+    }
+
     override fun checkStep(
         builder: CheckBuilder?,
         callback: IGZLResultCallback<GZLCheckResult<*>>?
@@ -53,9 +60,12 @@
         miniApp.setMiniAppId(codeConfigInfo.miniprogramId)
         miniApp.setScene(codeConfigInfo.channelId)
         // An explicit miniPagePath in the bundle wins, so "path" is set from the config only when
-        // none was given.
+        // none was given. The launch query applies to the configured path alone, because an explicit
+        // path can already carry its own parameters.
         if (!miniApp.launchBundle.containsKey("miniPagePath")) {
-            miniApp.launchBundle.putString("path", codeConfigInfo.miniprogramPath)
+            val launchQuery = miniApp.launchBundle.getString(KEY_ENTRY_QUERY, null)
+            val path = mergeQuery(codeConfigInfo.miniprogramPath, launchQuery)
+            miniApp.launchBundle.putString("path", path)
         }
         miniApp.launchBundle.putString("miniAppId", codeConfigInfo.miniprogramId)
         // An isDebug result of null counts as not debug. A debug id or entrance code switches the
@@ -67,4 +77,22 @@
         }
         GZLMiniAppTrackUtils.bindUniqueCode(builder.miniApp, codeConfigInfo.entranceCode)
     }
+
+    // Adds the parameters of query to path. A name that occurs in both keeps only the value from
+    // query, so a launch can override the config. Values are copied as given, so the caller has to
+    // encode them.
+    private fun mergeQuery(path: String?, query: String?): String? {
+        val launchQuery = query?.trimStart('?', '&')
+        // Without a configured page there is nothing to attach the parameters to.
+        if (path.isNullOrEmpty() || launchQuery.isNullOrEmpty()) {
+            return path
+        }
+        val launchParams = launchQuery.split('&').filter { it.isNotEmpty() }
+        val launchNames = launchParams.map { it.substringBefore('=') }.toSet()
+        val configParams = path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in launchNames }
+        val params = configParams + launchParams
+        return path.substringBefore('?') + "?" + params.joinToString("&")
+    }
 }
